Commands coming back from the room can only be asked whether they are an order, stick or cancel. Nothing can tell which player command a value holds (skip, play/stop, sing mode, volume), whether it is a player command at all, or whether it is unknown. Code that handles incoming commands therefore cannot react to player actions without copying the raw code strings. I want every known command to be recognisable from its controlValue, grouped into player controls, song-list actions and volume controls. I also want a single way to build any command from that classification, which rejects a song action that has no song. The JSON sent and received must stay exactly as it is.

The class has two families of commands. Eight player commands carry a long numeric code in controlValue and leave songId null. Three song-list actions carry a short type code, "3", "1" or "2", together with a songId. Both kinds go over the wire through the two Gson fields, songId and controlValue. The only way to interpret a received command is through isOrderSong, isStickSong and isCancelSong, each of which compares controlValue with one type constant. The header comment says so: a player command never matches them.

That leaves a gap in the class's own job. Building commands is fully covered, but recognising them covers only three of the eleven codes the class defines. A subscriber that receives controlValue "4111121664" gets false from all three checks. It cannot tell a skip apart from a volume change, or a known player command from an unexpected value such as the unused DEFAULT_CODE "22002", because the codes are private. The handlers that branch on isOrderSong and isCancelSong show the pattern callers use. As soon as someone wants to react to a player action, they would have to copy the numeric strings somewhere else.

The most natural fix is to give every code a name once, in a public nested enum called Action. Each constant holds its wire code and a flag saying whether it acts on a song. A static fromCode lookup maps a string back to its Action. It returns null for null or for any code outside the table, and DEFAULT_CODE stays unmapped because nothing here says what it stands for. On top of that, SongControl gains getAction, isPlayerControl, isSongListAction and isVolumeControl. They all derive from getAction, so the classification lives in one table and not in scattered equals calls.

I considered adding one boolean method per player code, in the style of isOrderSong, but that means eight more near-identical methods. It would still give a switch-minded caller nothing to switch on, and no way to ask about a whole group. The enum gives callers a value they can switch on, and the group checks read as plain questions. I also considered rewriting the factories and the three existing is-checks to go through the enum. Their behaviour would not change, and their current form is what callers already rely on, so they stay as they are. The enum refers to the same private constants, so the two cannot drift apart.

The enum constants reference private static final String fields of the enclosing class. Those are compile-time constants initialised from literals, so declaration order and class initialisation raise no issue. A nested enum may read private members of its outer class. I place the enum after DEFAULT_CODE so that all the constants it uses are declared above it, purely for readability.

Gson compatibility matters most here, because the server reads these two keys. The enum is a static nested type and adds no instance field to SongControl. Gson serialises only instance fields, and by default skips static ones. New methods have no effect on the JSON. So forSkipSong still produces controlValue "4111121664" with no songId, and forOrderSong("1003") still produces controlValue "3" and songId "1003". No setting or stored format changes.

For construction, I add forAction(Action, String songId). It builds any command from its classification, which suits code that chooses the action at run time, for example from a menu. For a song action it uses the two-argument constructor. A null songId there throws IllegalArgumentException, because an order or cancel without a song cannot mean anything to the player. For a player action it ignores songId and uses the one-argument constructor, which keeps the invariant stated in that constructor's comment: player commands always have a null songId. This is the one new way to get an exception, and it only affects the new method. Every existing factory behaves exactly as before, so the calls in the presenter and the tests compile and return what they return today. A null Action fails with a NullPointerException on the first method call, which is the ordinary Java outcome and needs no special guard.

Some examples. With controlValue "4111121664", the present code gives false from isOrderSong, isStickSong and isCancelSong and nothing more. With the new methods, getAction returns Action.SKIP_SONG, isPlayerControl is true, isSongListAction is false and isVolumeControl is false. With controlValue "2924322304", getAction returns MIC_VOLUME_UP, and both isPlayerControl and isVolumeControl are true. With controlValue "3" and songId "1003", isOrderSong stays true, getAction returns ORDER_SONG and isSongListAction is true. With "22002" or a null controlValue, getAction returns null and every check is false, so unknown input is never reported as a known command.

isPlayerControl and isSongListAction both look only at the code. They do not check whether songId is present, because a received command's meaning comes from controlValue. The existing checks already follow that convention, and tying classification to songId would make a song action with a missing id look unknown instead of malformed. isVolumeControl compares the Action against the four volume constants. A fourth flag in the enum would be heavier than an identity comparison for a group of four.

Some comments need updating. The file header claims the class only builds commands and that the is-checks compare only against type codes. It should now say that the three song checks still behave that way, while getAction and the group checks recognise every known code. The comment on the short type codes should point out that Action records which kind each code belongs to. The comment on forOrderSong says isOrderSong compares against the shared constant, and it should add that Action.ORDER_SONG uses the same constant.

Tests should pin down several things. First, Action.fromCode(action.getCode()) returns the same action for every constant, which would catch a typo in the table. Each player factory's result should report isPlayerControl true and isSongListAction false, and each song factory's result the reverse. Exactly the four volume factories should satisfy isVolumeControl. DEFAULT_CODE and null should map to null. forAction(Action.CANCEL_SONG, null) should throw, and forAction(Action.SKIP_SONG, "1001") should leave songId null. Finally, the Gson output of the existing factories should be checked as unchanged.

Nothing outside this class has to change. The subscriber branches keep working with the three original checks. They can adopt getAction later, when they need to handle player commands.

@@ -1,9 +1,11 @@
 /*
- * Builds commands for a song player. Each command holds a control value and, for song-list
+ * Builds and recognises commands for a song player. Each command holds a control value and, for song-list
  * actions, a song id, both written under their JSON keys by Gson. The sing-again, sing-mode, skip,
  * play-stop and volume factories use fixed long code strings and no song id. The order, stick and
- * cancel factories pair a short type code with a song. The is… checks compare controlValue only
- * against those type codes, so a player command never matches them.
+ * cancel factories pair a short type code with a song. The isOrderSong, isStickSong and
+ * isCancelSong checks compare controlValue only against those type codes, so a player command
+ * never matches them. getAction and the group checks recognise every known code of either kind,
+ * and forAction builds any command from its Action.
  */
 package com.miribex.model.serializer;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Short type codes for song-list actions. They differ from the long player codes, so a
-	 * controlValue holds one kind or the other.
+	 * controlValue holds one kind or the other. Action records which kind each code belongs to.
 	 */
 	private static final String TYPE_ORDER_SONG = "3";
 	private static final String TYPE_STICK_SONG = "1";
@@ -31,6 +33,51 @@
 
 	private static final String DEFAULT_CODE = "22002";
 
+	/**
+	 * Every command the player knows, with its wire code and whether it acts on a song.
+	 */
+	public enum Action {
+		SING_AGAIN(CODE_SING_AGAIN, false),
+		SING_MODE(CODE_SING_MODE, false),
+		SKIP_SONG(CODE_SKIP_SONG, false),
+		PLAY_STOP(CODE_PLAY_STOP, false),
+		SONG_VOLUME_UP(CODE_SONG_VOLUME_UP, false),
+		SONG_VOLUME_DOWN(CODE_SONG_VOLUME_DOWN, false),
+		MIC_VOLUME_UP(CODE_MIC_VOLUME_UP, false),
+		MIC_VOLUME_DOWN(CODE_MIC_VOLUME_DOWN, false),
+		ORDER_SONG(TYPE_ORDER_SONG, true),
+		STICK_SONG(TYPE_STICK_SONG, true),
+		CANCEL_SONG(TYPE_CANCEL_SONG, true);
+
+		private final String code;
+		private final boolean songAction;
+
+		Action(String code, boolean songAction) {
+			this.code = code;
+			this.songAction = songAction;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isSongAction() {
+			return songAction;
+		}
+
+		/**
+		 * Returns null for a null or unknown code, DEFAULT_CODE included.
+		 */
+		public static Action fromCode(String code) {
+			for (Action action : values()) {
+				if (action.code.equals(code)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	@SerializedName("songId")
 	public String songId;
 
@@ -85,7 +132,22 @@
 	}
 
 	/**
-	 * Passes the shared TYPE_ORDER_SONG constant, which isOrderSong compares against.
+	 * Builds any command from its Action. A song action needs a songId; a player action ignores
+	 * songId and leaves it null, as the player factories do.
+	 */
+	public static SongControl forAction(Action action, String songId) {
+		if (!action.isSongAction()) {
+			return new SongControl(action.getCode());
+		}
+		if (songId == null) {
+			throw new IllegalArgumentException("Song action " + action + " needs a songId");
+		}
+		return new SongControl(action.getCode(), songId);
+	}
+
+	/**
+	 * Passes the shared TYPE_ORDER_SONG constant, which isOrderSong compares against and
+	 * Action.ORDER_SONG also uses.
 	 */
 	public static SongControl forOrderSong(String songId) {
 		return new SongControl(TYPE_ORDER_SONG, songId);
@@ -117,4 +179,27 @@
 		return TYPE_CANCEL_SONG.equals(controlValue);
 	}
 
+	/**
+	 * Returns the Action for controlValue, or null when it is null or not a known code.
+	 */
+	public Action getAction() {
+		return Action.fromCode(controlValue);
+	}
+
+	public boolean isPlayerControl() {
+		Action action = getAction();
+		return action != null && !action.isSongAction();
+	}
+
+	public boolean isSongListAction() {
+		Action action = getAction();
+		return action != null && action.isSongAction();
+	}
+
+	public boolean isVolumeControl() {
+		Action action = getAction();
+		return action == Action.SONG_VOLUME_UP || action == Action.SONG_VOLUME_DOWN
+				|| action == Action.MIC_VOLUME_UP || action == Action.MIC_VOLUME_DOWN;
+	}
+
 }
